A click on a home page promotion is counted by a request to the server, and when that request fails the click is silently lost. On a phone that is offline for a moment, the counts therefore come out too low. Clicks that could not reach the server should be remembered while the home page model lives, up to a sensible limit, and counted once the server answers again. A click must never be counted under a different account from the one it was made with, nor sent again when it may already have arrived. Nothing new should appear to the user.

The click counter takes the position of a promotion, returns if the position lies outside eventList, and otherwise builds a small map with the eventsId and, for a logged-in user, the token. It hands that map to addClicksCount and forgets about it. Both reply callbacks have empty bodies, so a request that fails leaves no trace: no retry, no record, nothing that a later request could pick up.

That is harmless for the screen but not for the number the counter exists to produce. A promotion list that is already loaded stays clickable when the connection drops, so clicks in exactly that situation are plausible, and every one of them vanishes. The model already has natural moments when it learns that the server is back, namely when a reply arrives, so it can do better without a timer or a connectivity listener.

What I want is a short list of waiting clicks inside the model. A click that did not get through goes into it, and the list is sent again after any reply to the promotions request or to another click. In the promotions handler I place the resend after finish(), so the refresh bookkeeping is settled first and cannot be held up by the counter. It also sits outside the success condition, because even a reply with an error code proves that the server can be reached.

The delicate part is which failures qualify. Resending after every error is simplest, but a read timeout can mean that the server received the click and only its answer got lost, and then a resend counts it twice. I therefore keep a click only when the error, or one of its causes, is an UnknownHostException or a ConnectException. In those cases no connection came about, so the request almost certainly never left the phone. All other errors drop the click, as today. I walk the cause chain because loadData may wrap the exception; whether it does still has to be checked, and the loop is right in both cases.

The second delicate part is the account. The present code reads accountCd and token at the moment of the click, and storing the finished map would be the obvious shortcut. But a stored token may have been replaced by the time of the resend, and holding on to an old one after a logout is not attractive either. I keep the event id and the accountCd instead, and read the token when the request is built. For a first attempt that gives the same map as now, since the account is read immediately before sending.

On a resend the stored accountCd decides. A click made as a guest goes out without a token even if somebody has logged in since, because it was a guest's click. A click made under an account goes out only while that same account is logged in; otherwise it stays in the list and waits. That way no click is ever attributed to somebody else, and a user who logs in again still gets the earlier click counted.

Take a guest who taps the promotion with id E7 while offline, so that the request ends in an UnknownHostException. Under the present lines onError does nothing and E7 is never counted. Under the new lines the list grows from zero entries to one, and when the next promotions reply arrives the list is emptied and a request with only eventsId E7 goes out. If that attempt fails the same way, its own onError puts E7 back, and the list holds one entry again.

Now take account A1 tapping E7 offline, followed by a login as A2 and a successful refresh. The stored accountCd is A1 and the current one is A2, so E7 is left where it is and no request is made for it. Once A1 is logged in again and any reply comes in, E7 is sent with A1's current token. With a SocketTimeoutException instead of the unknown host, neither cause matches, the list stays empty and the click is dropped, which is today's result.

The event id has to be taken at the time of the click and not looked up later by position. A reload fills eventList with new promotions, so position 2 may mean something else by the time the resend happens. Holding the id rather than the index removes that hazard. I type it as Object, because the request map takes Object values anyway and the counter has no interest in what the id is.

The list needs a bound, since somebody can tap for a long time without a connection. I set it at 50; when it is full, the oldest entry leaves before the new one enters, so the fifty-first click pushes out the first and the size stays at 50. Recent clicks seem the more useful ones to keep. I leave the list in memory only: writing it to the preferences would introduce a saved format and a question of expiry that a click counter hardly justifies.

Resending must not trip over itself. I first move the sendable clicks out of the waiting list into a local one and only then send them, so a failure that came back immediately would add to a list that nobody is iterating. Since a successful click reply also triggers a resend, I checked that this ends: a click in flight is no longer in the list, each reply settles one click, and a failure by itself triggers nothing. I use no locking, because the reply handler that fills eventList also calls the fragment, so callbacks probably arrive on the main thread, and the click requests go through the same loadData.

For callers nothing changes in shape. HomeFragment builds the model with itself, netBean and eventList and calls eventAddClicksCount with the pager position; the constructor and that signature remain as they are. The click's onError still does not call super, so whatever the base observer does on an error stays out of the user's sight. The comments do need attention, since saying that the reply is not used would no longer be true.

A test should pin the distinctions rather than the plumbing. A click failing with UnknownHostException is sent once more after the next promotions reply, and one failing with SocketTimeoutException is not. A guest click goes out without a token after a login, while an account click waits for its own account and then carries the token valid at that moment. Fifty-one failed clicks leave the last fifty, and a click whose resend succeeds is not sent a third time. These need a replaceable service and preferences, and whether the project has such test seams still has to be checked.

@@ -15,19 +15,29 @@
 import cn.com.velsatro.page.mine.bean.EventDataBean;
 import cn.com.velsatro.util.VFXSdkUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Home page: the promotion list (events/getList), its click counter and the notice check.
+ * Clicks that cannot reach the server wait here until it answers again.
  */
 public class HomeModel {
 
     private final HomeFragment fragment;
     private final HomeNetBean netBean;
     private final List<EventDataBean.DataBean.ObjBean> eventList;
+
+    // The oldest waiting click is given up when there are more than this.
+    private static final int MAX_WAITING_CLICKS = 50;
+    // Clicks that never reached the server, oldest first; held in memory only.
+    private final List<Click> waitingClicks = new ArrayList<>();
 
     public HomeModel(HomeFragment fragment, HomeNetBean netBean, List<EventDataBean.DataBean.ObjBean> eventList) {
         this.fragment = fragment;
@@ -60,6 +70,8 @@
                     fragment.fillingData();
                 }
                 finish();
+                // Any reply, even an error code, shows that the server can be reached.
+                resendClicks();
             }
 
             @Override
@@ -100,17 +112,23 @@
     }
 
     /**
-     * Counts a click on the promotion at position; the reply is not used.
+     * Counts a click on the promotion at position. If the server cannot be reached, the click
+     * waits and is sent again after the next reply; the user is not told.
      */
     public void eventAddClicksCount(int position) {
         if (position < 0 || position >= eventList.size()) {
             return;
         }
+        sendClick(new Click(eventList.get(position).getEventId(), VFXSdkUtils.spUtils.getString("accountCd")));
+    }
+
+    private void sendClick(final Click click) {
         HashMap<String, Object> data = new HashMap<>();
-        if (!TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
+        // A guest's click is sent without a token, even after a later login.
+        if (!TextUtils.isEmpty(click.accountCd)) {
             data.put("token", VFXSdkUtils.spUtils.getString("token"));
         }
-        data.put("eventsId", eventList.get(position).getEventId());
+        data.put("eventsId", click.eventId);
         HttpUtils.loadData(RetrofitHelper.getHttpService().addClicksCount(data), new BaseObserver<BaseBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -118,11 +136,67 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                resendClicks();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isNeverSent(e)) {
+                    keepClick(click);
+                }
             }
         });
     }
+
+    private void keepClick(Click click) {
+        if (waitingClicks.size() >= MAX_WAITING_CLICKS) {
+            waitingClicks.remove(0);
+        }
+        waitingClicks.add(click);
+    }
+
+    /**
+     * Sends the waiting clicks again. Those of an account that is not logged in now keep waiting.
+     */
+    private void resendClicks() {
+        String accountCd = VFXSdkUtils.spUtils.getString("accountCd");
+        // Taken out before sending; a click that fails again is put back by its own onError.
+        List<Click> clicks = new ArrayList<>();
+        Iterator<Click> iterator = waitingClicks.iterator();
+        while (iterator.hasNext()) {
+            Click click = iterator.next();
+            if (TextUtils.isEmpty(click.accountCd) || click.accountCd.equals(accountCd)) {
+                iterator.remove();
+                clicks.add(click);
+            }
+        }
+        for (Click click : clicks) {
+            sendClick(click);
+        }
+    }
+
+    /**
+     * True if no connection came about. After a timeout the click may have been counted already.
+     */
+    private boolean isNeverSent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A click with the account it was made under (empty for a guest).
+     */
+    private static class Click {
+        private final Object eventId;
+        private final String accountCd;
+
+        private Click(Object eventId, String accountCd) {
+            this.eventId = eventId;
+            this.accountCd = accountCd;
+        }
+    }
 }
